The home screen's list has pull-down refresh switched off. The only way to get a newer banner and notice is to leave the screen and come back. Users should be able to pull the home list down to fetch the banner again. Without a network, they should get the usual "no network" hint and keep the current banner. After a refresh, the banner dots must match the new images.

At the moment the list header holds everything on the home screen, and both pull gestures are disabled with setPullRefreshEnable(false) and setPullLoadEnable(false). onRefresh only calls xlistView.setRefreshTime(), and its own comment says no data is reloaded. The banner request runs once, from onCreateView. When its response arrives, OnMessageResponse already calls xlistView.stopRefresh() before checking the url, so the response path is ready to end a refresh indicator. Nothing ever starts one, though.

The plan is to turn pull refresh on and keep load-more off, since there are no rows to page through. onRefresh will then call a_guangaoModel.getguanggao() again, so the answer comes back through the existing OnMessageResponse path. That path saves the list, updates txtNotice and rebuilds the banner. I prefer this to a separate reload routine because OnMessageResponse is already the single place that handles fresh banner data and saves the offline copy. When offline, onRefresh stops the indicator at once and shows the same "当前无网" toast the shortcuts use. The refresh time is still recorded only when a request actually goes out. One thing still has to be checked: whether the model calls OnMessageResponse when a request fails. If it does not, the indicator probably stays up until the next response. I accept that, because the model gives me no other hook.

Enabling refresh exposes a real defect in guanggaowei. That method only appends dots to ll_focus_indicator_container, and it uses the image index as each dot's view id. A second call therefore leaves the old dots in place and creates duplicate ids. findViewById returns the first match, so the highlight keeps landing on the stale dots while the new ones never light up. preSelImgIndex also keeps its old value. Take a first load of 3 images followed by a refresh that returns 2. Today the container would hold five dots with ids 0, 1, 2, 0 and 1. If preSelImgIndex was 2, the stale third dot gets cleared, and the visible new dots stay unlit. With the change, guanggaowei first calls removeAllViews() and sets preSelImgIndex back to 0. The container then holds exactly two dots with ids 0 and 1. The fresh adapter selects position 0, onItemSelected computes 0 % 2 = 0, and the first new dot lights up.

Resetting preSelImgIndex also covers a shrinking list. If the old index were 2 and only two dots exist, findViewById(2) would return null and the setImageDrawable call would crash. Starting from 0 is safe, because guanggaowei is only reached with imgList holding at least the dots it just added.

Tests should pin down three things. A refresh with network issues exactly one new banner request. A refresh without network stops the indicator and leaves imgList and the dots untouched. Two successive responses with different list sizes leave as many dots as the latest list has entries, with the first one selected. I also need to update the comments in Ct_findById and onRefresh that currently describe refresh as disabled and reload-free.

@@ -178,9 +178,9 @@
 
 		xlistView.addHeaderView(headView);
 		
-		// With both pull gestures off, the refresh and load-more callbacks are not triggered by
-		// dragging.
-		xlistView.setPullRefreshEnable(false);//上拉、下拉属性
+		// Pulling down asks for the banner again through onRefresh; load-more stays off because
+		// the list has no rows of its own.
+		xlistView.setPullRefreshEnable(true);//上拉、下拉属性
 		xlistView.setPullLoadEnable(false);
 		xlistView.setRefreshTime();
 		xlistView.setXListViewListener(this, 1);
@@ -386,6 +386,10 @@
 	
 	// 添加焦点小圆点并为gallery设置适配器
 	public void guanggaowei() {
+	   // A refresh rebuilds the banner, so the dots of the previous build are dropped and the lit
+	   // dot goes back to the first image before the new dots are added.
+	   ll_focus_indicator_container.removeAllViews();
+	   preSelImgIndex = 0;
 	   // Adds one dot per image, using the loop index as the view id so the selection listener can
 	   // find a dot by its image index.
 	   for (int i = 0; i < imgList.size(); i++) {
@@ -511,8 +515,17 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		// Only updates the displayed refresh time; no data is reloaded.
+		// Without network the current banner stays and the indicator is closed at once.
+		if (!NetworkHelper.DetectNetWork(context).isConect()) {
+			xlistView.stopRefresh();
+			ToastView toast = new ToastView(context, "当前无网");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		// Requests the banner again; OnMessageResponse stops the indicator and rebuilds the banner.
 		xlistView.setRefreshTime();
+		a_guangaoModel.getguanggao();
 	}
 
 	@Override
